An attachment cell shows only the label stored on the attachment. When that label is missing or blank, the text stays empty, so the user sees a preview with no name and cannot tell two similar documents apart before opening or removing one. Often the location of the attachment already carries a readable file name.

For an attachment without a usable label, show that file name in the cell instead. Opaque identifiers, such as a bare number, must not appear as names. Labels that contain text, and the choice of preview image, stay as they are.

The cell's text comes from one assignment: tvAttachment gets attachment.attachmentLabel as it is. Nothing looks at whether that value holds anything, so a null, empty or whitespace-only label gives a cell with no readable name. The same method already holds a better answer, because a few lines later it picks the attachment's Uri, or failing that its URL, to load the preview. Either of those often ends in a file name.

The order in which the location is chosen matters. The present branch takes attachmentUri when it is not null and turns to attachmentUrl only otherwise, and only when isNonEmptyString accepts it. The name should come from the same place as the picture, or a cell could show one document and name another. So I want that choice made once, at the top of bindData, with its result serving both the text and the image. Repeating the two conditions for the label would work today but could drift apart later.

Taking the last path segment of the location is not enough by itself. A content Uri whose path ends in media/42 has the last segment 42, and putting 42 under a picture is worse than leaving the text empty, because it looks like a real name. I therefore accept a segment only if something non-blank follows its last dot. That is a simple test for an extension, and it turns down numeric ids and most opaque tokens. The price is that a file really named README gets no fallback, which I accept.

There is a second trap in document-style Uris, where a whole path may be encoded inside a single segment. Uri decodes lastPathSegment, so a segment written as primary%3ADownload%2Finvoice.pdf comes back as primary:Download/invoice.pdf. Keeping only what follows the last slash gives invoice.pdf. A document directly at the root would still read primary:invoice.pdf; I leave that prefix alone, since a colon can also belong to a genuine name and cutting there could mangle it.

Some values make this concrete. With a null label and a Uri whose path is /files/invoice.pdf, the text is empty today and becomes invoice.pdf. With the label March invoice and the same Uri, it is March invoice both before and after. With an empty label and a path ending in media/42, the extension check yields nothing, the original empty label is assigned, and the cell looks as it does now. A query string on a URL does no harm, because it is not part of the path.

Asking the content resolver for a display name would cover the numeric ids too, but it means a query while a cell is being bound, probably on the main thread during scrolling. That is too much for a caption. Filling in labels where attachments are created would be another route, but it would not help attachments that already exist without one. Working from the Uri is plain string handling and belongs where the text is set.

The signature of bindData stays the same, so the adapter's call with an attachment, a listener and canRemove needs no change, and the listener still receives the same attachment object. I do not write the derived name back to the attachment, since it is for display only. The image still loads with the same Uri and the same empty second argument, and still does not load when there is neither a Uri nor a usable URL. Whether a reused cell should drop its earlier picture in that case is a separate question.

Tests should bind a cell with a filled label, a null one and a whitespace-only one, each with a Uri ending in a file name. Further cases are a numeric last segment, an encoded document path, a URL with a query string, and no location at all. One more should set both a Uri and a URL with different file names and check that the text follows the Uri. Because android.net.Uri is involved, these probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Fills one attachment cell with a label, a preview image loaded from the attachment's Uri or URL,
  * and an optional remove button. Taps on the button and on the whole cell are reported to the
- * listener, and detachFromWindow undoes the click wiring that bindData sets up.
+ * listener, and detachFromWindow undoes the click wiring that bindData sets up. An attachment
+ * whose label is missing or blank is named after the file its Uri or URL points to, if that
+ * location ends in a recognisable file name.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -31,6 +33,8 @@
     private val ivAttachment = itemView.findViewById(R.id.ivBillingQueryAttachment) as SCMImageView?
 
     fun bindData(attachment: Attachment, listener: BillingAttachmentListener?, canRemove: Boolean) {
+        val sourceUri = resolveSourceUri(attachment)
+
         if (canRemove) {
             btnRemoveAttachment?.setOnClickListener {
                 listener?.onRemoveBillingAttachment(attachment)
@@ -40,15 +44,11 @@
             btnRemoveAttachment?.makeGone()
         }
 
-        tvAttachment?.text = attachment.attachmentLabel
+        tvAttachment?.text = resolveLabel(attachment, sourceUri)
 
-        // The Uri is used first; the URL is used only when the Uri is null, and with neither set
-        // no image load is started.
-        if (attachment.attachmentUri != null)
-            ivAttachment?.loadImageFromWeb(attachment.attachmentUri!!, "")
-        else if (attachment.attachmentUrl.isNonEmptyString()) {
-            ivAttachment?.loadImageFromWeb(Uri.parse(attachment.attachmentUrl), "")
-        }
+        // With neither a Uri nor a URL set, no image load is started.
+        if (sourceUri != null)
+            ivAttachment?.loadImageFromWeb(sourceUri, "")
 
         itemView.setForegroundRipple()
         itemView.setOnClickListener {
@@ -64,4 +64,30 @@
         btnRemoveAttachment?.setOnClickListener(null)
         itemView?.setOnClickListener(null)
     }
+
+    /**
+     * The Uri is used first; the URL is used only when the Uri is null.
+     */
+    private fun resolveSourceUri(attachment: Attachment): Uri? {
+        val uri = attachment.attachmentUri
+        if (uri != null)
+            return uri
+        return if (attachment.attachmentUrl.isNonEmptyString()) Uri.parse(attachment.attachmentUrl) else null
+    }
+
+    private fun resolveLabel(attachment: Attachment, sourceUri: Uri?): CharSequence? {
+        val label = attachment.attachmentLabel
+        if (!label.isNullOrBlank())
+            return label
+        return fileNameOf(sourceUri) ?: label
+    }
+
+    /**
+     * A document Uri can carry a whole encoded path in its last segment, so only the part after
+     * the last slash counts. Names without an extension are mostly bare ids and are not used.
+     */
+    private fun fileNameOf(uri: Uri?): String? {
+        val name = uri?.lastPathSegment?.substringAfterLast('/') ?: return null
+        return if (name.substringAfterLast('.', "").isNotBlank()) name else null
+    }
 }
